In the recharge record list, every status that pairs one fixed label with one fixed colour repeats the same block of view calls, so the label and colour are hard to pick out among the boilerplate. Adding or adjusting such a status means copying that block again. Each of these cases should state just its label and colour. What users see for every record must stay the same.

The branches for `recharge_status` 1, 2 and 3 each do the same two things: they assign a string to `holder.binding.rechargeStatus.text`, then call `setTextColor` with a colour resolved through `ContextCompat.getColor`. The case where `recharge_status` is -2 and `status` is 2 does exactly the same. Only the string and the `R.color` resource differ, yet each copy takes seven lines. The mapping from status to appearance is the real content of this code, and it is buried in repeated formatting. A copied block also makes it easy to change the label and forget the colour.

I want one private function in the adapter that takes the holder, the label and the colour resource id and applies both to the status view. Each of the four cases then becomes a single call. The function belongs in the adapter rather than in the view holder class, because the existing code resolves colours with the adapter's `context`, and I want to keep using that same source. Being private, it does not affect `RechargeRecordActivity`, which constructs the adapter without arguments, or `CopyOrderClick`, which holds a reference to it.

An alternative is a function that returns a label and colour pair for a record, with the view updated once afterwards. That would need a value meaning "no label", because with `recharge_status` -2 any `status` other than 2 deliberately leaves both text and colour unchanged. Introducing that value would make the refactor riskier than the duplication it removes. Keeping the branches and the `status == 2` check, and shortening only their bodies, avoids the question. For the same reason the function takes both values together and has no optional arguments: any status whose text and colour are decided separately does not fit it and should keep its own code.

Take a record with `recharge_status` 3. Today the row gets the text "充值成功" and the colour `color_1FD062`, set by two separate statements. With the shared function, the branch passes those same two values, and the function sets the text first and the colour second, as now. For `recharge_status` -2 with `status` 2, the row gets "充值异常" in `color_FF0033` both before and after. With `recharge_status` -2 and `status` 1, the condition is false, so nothing is called and a reused row keeps its previous label and colour, exactly as it does today.

A test should pin down the label and resolved colour for `recharge_status` 1, 2 and 3, and for -2 with `status` 2. It should also bind a record with `recharge_status` 3 and then one with -2 and `status` 1 to the same holder, and check that the label still reads "充值成功" in its own colour. That last check guards the one behaviour that a later, more ambitious cleanup would most easily break.

@@ -40,13 +40,7 @@
                 // With recharge_status -2, only status 2 sets a label. Any other status leaves
                 // both text and colour unchanged.
                 if (data?.status == 2) {
-                    holder.binding.rechargeStatus.text = "充值异常"
-                    holder.binding.rechargeStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_FF0033
-                        )
-                    )
+                    showStatus(holder, "充值异常", R.color.color_FF0033)
                 }
             }
 
@@ -67,33 +61,15 @@
             }
 
             1 -> {// 取消支付
-                holder.binding.rechargeStatus.text = "取消支付"
-                holder.binding.rechargeStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_C9CDD4
-                    )
-                )
+                showStatus(holder, "取消支付", R.color.color_C9CDD4)
             }
 
             2 -> { //待充值
-                holder.binding.rechargeStatus.text = "待充值"
-                holder.binding.rechargeStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_3685F7
-                    )
-                )
+                showStatus(holder, "待充值", R.color.color_3685F7)
             }
 
             3 -> { //充值成功
-                holder.binding.rechargeStatus.text = "充值成功"
-                holder.binding.rechargeStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_1FD062
-                    )
-                )
+                showStatus(holder, "充值成功", R.color.color_1FD062)
             }
         }
         // String templates print a null value as "null", so a missing field shows that word after
@@ -114,4 +90,10 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RechargeRecorViewHolder =
         RechargeRecorViewHolder(parent)
 
+    // Sets the text and the colour of the status label together.
+    private fun showStatus(holder: RechargeRecorViewHolder, label: String, colorRes: Int) {
+        holder.binding.rechargeStatus.text = label
+        holder.binding.rechargeStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
 }
